The spinner adapter draws its dropdown entries with the same layout as the closed spinner. Calling setDropDownViewResource has no visible effect, so callers cannot give the open list roomier or differently styled rows. The dropdown should honour that layout, and the closed view should stay as it is.

Today getDropDownView and getView both hand off to getCustomView, and getCustomView always inflates layoutResId. ArrayAdapter already has a public setDropDownViewResource. Callers would expect it to pick the layout of the open list, but this adapter never reads it, so the call has no effect. With `new SpinnerAdapterBasic(activity, R.layout.row_menu, choices)` followed by `setDropDownViewResource(R.layout.other)`, getDropDownView(1, null, spinner) still inflates R.layout.row_menu. Under the new lines it inflates R.layout.other, while getView(0, null, spinner) keeps inflating R.layout.row_menu.

I will override setDropDownViewResource so that it still calls super and also records the id in a new dropDownLayoutResId field. A zero value means the caller never set a dropdown layout, so getDropDownView falls back to layoutResId. That keeps both constructors untouched and their behaviour identical for every caller that never calls the setter. I considered using the unused dropdownTextViewResId parameter of the four-argument constructor instead. Its meaning is a TextView id, not a layout, though, and callers probably pass values today that would break if reinterpreted. Reusing the framework's own setter is the less surprising hook.

getCustomView is public, so its three-argument form has to stay. It now delegates to a private four-argument overload that takes the layout id to inflate, and getView keeps calling the three-argument form. The dropdown layout must also contain R.id.txtTitle, because the holder lookup stays hard-wired to it, and I note that beside the setter. View reuse should stay safe. The popup list probably recycles only views that came from getDropDownView, and the closed view only views from getView, so a reused view's tag is still a SpinnerViewHolder from the matching layout. The existing comment in the else branch stays true.

A test should check that, after setDropDownViewResource with a second layout, getDropDownView returns a view inflated from that layout, and getView still returns a row_menu view. Both should show the item title. It should also confirm that without the setter both views come from the same layout, as they do now, and that reusing the closed view still returns the same instance.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ModelSelect> spinnerItems;
     private int layoutResId;	//resource file
+    private int dropDownLayoutResId;	//dropdown resource file, 0 means use layoutResId
 
     public SpinnerAdapterBasic(Context context, int spinnerTextViewResId,	//layout resource
                                int dropdownTextViewResId, //TextView id in the layout
@@ -50,9 +51,18 @@
 
 
     @Override
+    public void setDropDownViewResource(int resource) {
+
+        super.setDropDownViewResource(resource);
+        // The dropdown layout must also contain R.id.txtTitle.
+        dropDownLayoutResId = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        int resId = dropDownLayoutResId != 0 ? dropDownLayoutResId : layoutResId;
+        return getCustomView(position, convertView, parent, resId);
     }
 
     @Override
@@ -63,13 +73,18 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        return getCustomView(position, convertView, parent, layoutResId);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resId) {
+
         SpinnerViewHolder holder;
 
         if(convertView == null) {
 
             // The context must be an Activity, or this cast throws ClassCastException.
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            convertView = layoutInflater.inflate(layoutResId, parent, false);
+            convertView = layoutInflater.inflate(resId, parent, false);
 
             holder = new SpinnerViewHolder();
 
